When a registration verification request fails, the user is told nothing. A dropped connection, a timeout or a rejection by the server all leave the screen exactly as it was, with no code dialog and no message, so people cannot tell whether to wait or try again. A failed request should always produce a visible message. If the server rejected the request and explained why in its usual "error" field, show that explanation; in every other case show the general unexpected-error message. A failed request must not open a code dialog, and successful replies must behave as they do today.

The listener has two ways to end, and only one of them speaks to the user. In onSuccess, a reply with an "error" field is shown as a toast, and a body that cannot be parsed falls into the JSONException handler, which shows R.string.error_unexpected_error. onError has an empty body. The comment in the catch block even says that network errors are ignored, so this is how the class is meant to work today, but the result is poor: the user asks for a code and the app simply stays silent.

Two different situations end up in onError. In the first there is no reply at all, as with a timeout or a missing connection, and the VolleyError has a null networkResponse. In the second the server did answer, but with a failure status, and Volley keeps the body as bytes in networkResponse.data. The second case matters because that body may carry the same "error" field that onSuccess already understands. Throwing that text away in favour of a general message would hide the one thing the user could act on.

So I want onError to look for a server text first and fall back to the general message. A single general toast for every failure would be shorter, but it would treat a refused phone number like a lost signal. Passing the failed body on to onSuccess is tempting too, since the parsing is there already. I reject that because onSuccess goes on to handle keys and open dialogs, and a request that failed should do neither. A small private reader that only extracts the "error" text keeps the two paths apart.

Take a rejected request whose body is {"error":"Number already registered"}. Today onError receives it and returns, and nothing appears. With the new code readServerError decodes the bytes, finds the field and returns "Number already registered", and that is the toast. Now take a timeout: networkResponse is null, the reader returns null, and the user sees the text of error_unexpected_error, where today they again see nothing.

The body of a failed request is less trustworthy in shape than a normal reply. It may be an HTML page from a gateway, it may be empty, or it may be JSON without the field. The first two make the JSONObject constructor throw, and the reader turns that into null. I use isNull for the third, because it is true both for a missing key and for an explicit JSON null; getString on a JSON null would otherwise give the literal word "null" on Android. A text that is only whitespace also counts as nothing, since a blank toast is no better than silence. I also accept a null VolleyError: the empty method tolerates one today, and the check costs almost nothing.

I decode the bytes as UTF-8. Volley offers a helper that reads the charset from the response headers, but JSON is UTF-8 in practice, and using it directly avoids depending on headers that may be absent from a failure. If a server did label its body otherwise, accented letters could look wrong, but the plain part of the message would still be readable.

With a third and fourth toast on the way, the repeated showToast call with the application context deserves one home. The error branch and the catch block of onSuccess both use that form with the value 1, so I move it into showErrorToast, with showUnexpectedError on top for the general text. Both existing toasts keep their context, their value and their wording. In particular, onSuccess still shows its "error" text unfiltered, even if it is blank, because successful replies are not what I am changing. The class comment and the comment in the catch block have to be brought in line, as the latter would otherwise be false.

A separate offline message would be friendlier still, but it would need a new string resource, and the existing general text is enough to end the silence. One thing still has to be checked: whether ApiClient shows a message of its own before it calls onError. If it does, the user would see two toasts, and one of them should go. Volley normally delivers errors on the main thread, so showing a toast from there is probably as safe as it is from onSuccess.

Tests should pin down onError with a VolleyError that has no networkResponse, with a body carrying an "error" text, and with bodies that are HTML, empty, missing the field, holding a JSON null or holding only spaces. The text case expects exactly the server's wording, and all the others expect the general message. A failed body that also contains "mobile_key" should open no dialog and leave AppState.couponCode untouched. For onSuccess, one reply with "error" and one unparsable body are enough to show that both toasts remain as they are.

@@ -5,6 +5,10 @@
  * "error" field ends processing with a toast of its text. Otherwise a phone key opens the phone
  * dialog, an email key alone opens the email dialog, and a reply with neither shows an
  * empty-response message.
+ *
+ * A failed request stores no key and opens no dialog. It shows the "error" text of the server's
+ * reply when there is one, and the general error message otherwise, for example when the
+ * connection drops or times out.
  */
 package app.account.callbacks;
 
@@ -14,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.catalogue.AppState;
 import app.dialogs2.ToastHelper;
@@ -49,10 +55,7 @@
                 AppState.getInstance().referralCode = jsonObject.getString("email_key");
             }
             if (jsonObject.has("error")) {
-                String errorData = jsonObject.getString("error");
-                ToastHelper.showToast(a.getApplicationContext(),
-                        1,
-                        errorData);
+                showErrorToast(jsonObject.getString("error"));
                 return;
             }
             if (jsonObject.has("mobile_key")) {
@@ -71,17 +74,51 @@
                 ToastHelper.showToast(a, 1, msg);
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object lands here and shows a general error toast; network
-            // errors are ignored.
+            // A body that is not a JSON object lands here and shows the same general error toast
+            // as a failed request without a readable server text.
             e.printStackTrace();
-            String unexpectedErrorMsg = a.getString(R.string.error_unexpected_error);
-            ToastHelper.showToast(a.getApplicationContext(),
-                    1,
-                    unexpectedErrorMsg);
+            showUnexpectedError();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        String serverText = readServerError(error);
+        if (serverText != null) {
+            showErrorToast(serverText);
+        } else {
+            showUnexpectedError();
+        }
+    }
+
+    /**
+     * Returns the "error" text from the body of a rejected request, or null when there was no
+     * reply or its body holds no usable text.
+     */
+    private static String readServerError(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (jsonObject.isNull("error")) {
+                return null;
+            }
+            String text = jsonObject.getString("error");
+            return text.trim().isEmpty() ? null : text;
+        } catch (JSONException e) {
+            // Failure bodies are often not JSON at all, such as an HTML page from a gateway.
+            return null;
+        }
+    }
+
+    private void showUnexpectedError() {
+        showErrorToast(activity.getString(R.string.error_unexpected_error));
+    }
+
+    private void showErrorToast(String text) {
+        ToastHelper.showToast(activity.getApplicationContext(), 1, text);
     }
 }
